The PIN unlock screen always closes and runs the cancel action when the user touches outside it. Callers that open it for a deliberate step, such as changing parental-control settings, need a way to keep it open on a stray outside tap, while the back key still cancels.

Right now an outside touch has two routes to closing the screen. `onTouchEvent` treats `MotionEvent.ACTION_OUTSIDE` as a back press and calls `onBackPressed`, which runs the `PcLoginFlow` cancel action, resets the actions and finishes. `onCreated` also calls `setFinishOnTouchOutside(true)`, so the system may finish the activity by itself. Neither route can be switched off, and the starters only pass the "desc" extra. A single tap beside a small PIN dialog therefore throws away the whole unlock attempt.

I want to carry the choice in the intent, the same way the description already travels. I'll add a three-argument overload of `startWithDescription` that takes a boolean and stores it as a "dismissOnOutsideTouch" extra. The two-argument version delegates with `true`. A small private helper reads the extra with a default of `true` and drives both routes: the `setFinishOnTouchOutside` argument and the `ACTION_OUTSIDE` branch. If I only changed the touch handler, the system's finish-on-touch-outside could still close the window. A public setter on the activity would not work either, because callers only hold the calling activity and never get this instance.

Existing callers keep their current behaviour. `PcLoginFlow` uses `start`, and the parental-control settings screen uses the two-argument `startWithDescription`. Both reach the two-argument version, which stores `true` in the extra, so the helper returns `true` and the screen still closes as it does today. When the flag is `false`, `onTouchEvent` still returns `false` for `ACTION_OUTSIDE`, so the event is not consumed. It just skips `onBackPressed`. `onBackPressed` itself does not change, so the back key still cancels, which keeps the user from being trapped. Because of `FLAG_NOT_TOUCH_MODAL`, outside touches still pass through to the windows behind.

For example, a screen started via `start(activity)` that receives `ACTION_OUTSIDE` runs the cancel action and finishes, before and after this change. A screen started with `startWithDescription(activity, desc, false)` that receives the same event gets `false` back and stays open, with the cancel action not invoked. A test should check that second case, and also that a back press in that mode still invokes the cancel action and finishes.

@@ -34,8 +34,15 @@
     }
 
     public static void startWithDescription(CastBaseActivity callingActivity, String desc) {
+        startWithDescription(callingActivity, desc, true);
+    }
+
+    // With dismissOnOutsideTouch false, touches outside the window leave the PIN screen open;
+    // a back press still cancels.
+    public static void startWithDescription(CastBaseActivity callingActivity, String desc, boolean dismissOnOutsideTouch) {
         Intent intent = new Intent(callingActivity, LoginPcActivity.class);
         intent.putExtra("desc", desc);
+        intent.putExtra("dismissOnOutsideTouch", dismissOnOutsideTouch);
         callingActivity.startActivity(intent);
         callingActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -60,8 +67,9 @@
         transaction.add(R.id.frag, loginFragment);
         transaction.commitAllowingStateLoss();
 
-        // The system may also finish the activity on an outside touch.
-        setFinishOnTouchOutside(true);
+        // The system may also finish the activity on an outside touch, unless the caller asked
+        // to keep the screen open.
+        setFinishOnTouchOutside(isDismissedOnOutsideTouch());
     }
 
     @Override
@@ -75,14 +83,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the window is handled like a back press.
+        // A touch outside the window is handled like a back press, unless the caller turned
+        // dismissing by outside touch off; then it is ignored.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            onBackPressed();
-            // false is returned after the back path has already run, so the event is not consumed.
+            if (isDismissedOnOutsideTouch()) {
+                onBackPressed();
+            }
+            // false is returned in both cases, so the event is not consumed.
             return false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isDismissedOnOutsideTouch() {
+        // Without the extra (start and the two-argument startWithDescription) outside touches dismiss.
+        return getIntent().getBooleanExtra("dismissOnOutsideTouch", true);
     }
 
     @Override
